The additive sprite can only add its texture at full strength. Every texel with a non-zero alpha byte is added to the screen as it is stored. So a muzzle flash, fire or light glow cannot fade in or out, flicker, or be toned down without loading a second set of darker textures. I would like a per-sprite brightness that scales each texel's colour before it is added. Full brightness must stay the default, so every existing sprite looks exactly as it does now. Both drawing paths must respect the setting identically.

Today the inner loop of both `render` and `draw` reads a texel into `color`. It skips the texel when the alpha byte is zero. Otherwise it adds `color & 0xfefefe` to the masked screen pixel and saturates each channel through the `sum >> 8 & 0x10101` carry trick. The texel's RGB goes into that sum untouched. The only way to make the glow weaker is to change the texture itself. For effects that naturally want to pulse or fade, such as fire frames, lights and flashes, that is awkward. The sprite already carries per-instance state like `scale`, `frame` and the mirror flags, so an intensity value sits naturally beside them.

I want an integer brightness in the range 0..256, stored on the sprite. The constructor sets it to 256, and a clamping setter and a getter expose it. I prefer 256 over 255 as "full" for a concrete reason. I scale with a multiply and a shift right by 8, and with 255 as the top value a stored 0xff would become 254. Making 256 the neutral value lets me skip the scaling branch entirely at full brightness. The existing blend then runs byte for byte as before, which is what every current user of the class gets, since none of them set anything new.

For the scaling I use the usual two-mask trick rather than unpacking three channels. `(color & 0xff00ff) * brightness >>> 8 & 0xff00ff` scales red and blue in one multiply, and `(color & 0xff00) * brightness >>> 8 & 0xff00` handles green. The alpha byte is kept from the original `color` with `& ~0xffffff`, because the blend copies that alpha into the destination and the alpha test has already run. For red and blue the product can exceed 2^31 when brightness is near 255, so I shift with `>>>`. The mask removes the upper bits regardless, but the unsigned shift keeps the intent obvious. The green product stays well inside the int range.

I considered scaling the destination or changing the saturation step instead, but that would change the blend's meaning. The natural place is right before `sum` is formed. The scaled colour then flows through the same `0xfefefe` mask and carry saturation, so brightness behaves as "add a dimmer texel". I also considered a full RGB tint. A single scalar covers fading and flicker, which is what the fire and light effects probably want, and it keeps the per-pixel cost to two multiplies.

`render` and `draw` duplicate the blend, and the class promises they write the same pixels for the same state. Both inner loops must get the identical scaling block. The file header describes the texel colour as added directly, so I reword it to mention the brightness. I also note in the setter's comment what 256, 128 and 0 mean.

Take the texel 0xFF804020 over a screen pixel 0xFF101010. At today's full strength the sum is 0x804020 + 0x101010 = 0x905030. No channel carries, so the pixel becomes 0xFF905030. At brightness 128 the texel first becomes 0x400010 | 0x2000 = 0x402010, then 0x402010 + 0x101010 = 0x503020, giving 0xFF503020. At 256 the branch is skipped and the result is 0xFF905030 as before.

For edge cases, the setter clamps values below 0 to 0 and above 256 to 256. Out-of-range input therefore cannot overflow the green multiply or flip the scaled bytes. At 0 the texel contributes no colour. The existing blend still writes the pixel with the texel's alpha and the `0xfefefe` mask, exactly as it already does for a black texel. Transparent texels are still skipped before any scaling, and clipping, mirroring and the fixed-point texture walk stay as they are.

A test should draw the same sprite state through `render` and `draw` at several brightness values and compare the buffers for equality. It should check that brightness 256 reproduces the current output exactly, and that 128 halves each channel of a known texel as in the example above. It should also cover a saturating case, such as a texel 0xFFFFFFFF over 0xFF808080 at 256, to confirm the result stays clamped at 0xff per channel.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture frame as a screen-aligned rectangle anchored at a 3D point, adding each texel's
- * colour to the screen with per-channel saturation. project has to run first: it places the
+ * colour, scaled by the sprite's brightness (256 means unchanged), to the screen with per-channel
+ * saturation. project has to run first: it places the
  * top-left corner from the transformed vertex, derives the bottom-right corner from the frame size
  * times scaleByQuality(scale), and applies perspective to both corners. render and draw then read
  * those corners, order them, clip them to the Graphics3D buffer, and step through the texture in
@@ -19,6 +20,8 @@
 	private int offsetX;
 	private int offsetY;
 	public int frame;
+	// texel colour multiplier out of 256; 256 adds the texture unchanged
+	private int brightness;
 	public SpriteAdd3D(int scale)
 	{
 		topLeft = new Vertex();
@@ -30,11 +33,27 @@
 		
 		offsetX = 0;
 		offsetY = 0;
+		brightness = 256;
 	}
 
 	public final void setScale(int scale)
 	{
 		this.scale = scale;
+	}
+
+	public final void setBrightness(int brightness)
+	{
+		// 256 adds texels at full strength, 128 at half, 0 adds no texel colour
+		if (brightness < 0)
+			brightness = 0;
+		if (brightness > 256)
+			brightness = 256;
+		this.brightness = brightness;
+	}
+
+	public final int getBrightness()
+	{
+		return brightness;
 	}
 
 	public final void release()
@@ -167,6 +186,13 @@
 						       % texSize)]))
 				     & ~0xffffff) != 0) {
 					// additive blend with saturation per channel
+					// scale the texel by the brightness before adding it
+					if (brightness < 256)
+						color = (color & ~0xffffff
+							 | ((color & 0xff00ff) * brightness
+							    >>> 8 & 0xff00ff)
+							 | ((color & 0xff00) * brightness
+							    >>> 8 & 0xff00));
 					int sum = ((color & 0xfefefe)
 						     + (screenPixels[dst]
 							& 0xfefefe));
@@ -254,6 +280,13 @@
 				if (((color = (pixels[((texPos >> 12 & 0x7fffffff)
 						       % texSize)]))
 				     & ~0xffffff) != 0) {
+					// scale the texel by the brightness before adding it
+					if (brightness < 256)
+						color = (color & ~0xffffff
+							 | ((color & 0xff00ff) * brightness
+							    >>> 8 & 0xff00ff)
+							 | ((color & 0xff00) * brightness
+							    >>> 8 & 0xff00));
 					int sum = ((color & 0xfefefe)
 						     + (screenPixels[dst]
 							& 0xfefefe));
